Adding a model request to a FlexIDModels is clumsy today. Callers have to check whether the ModelRequests wrapper exists, create and set one if it does not, and only then add to its list. Reading the requests needs the same null check on the wrapper, and asking whether there are any requests creates an empty list as a side effect. This class should let callers append a request, ask whether any requests are present, and read them safely, without handling the missing wrapper themselves. It must not change what is marshalled or what the existing accessors return.

FlexIDModels holds two optional children, fraudPointModel and modelRequests. Both are plain fields with a getter and a setter that pass values through. modelRequests is an instance of the nested ModelRequests class, and that class carries the actual list. Its getModelRequest() creates the list the first time it is called, so the inner getter never returns null. The outer getModelRequests() has no such guarantee. The field comment says so: check for null before reaching into getModelRequest().

That leaves every caller writing the same three steps. It reads the wrapper, creates and sets one if it is null (the object factory offers createFlexIDModelsModelRequests for this), and then calls getModelRequest().add. Reading has the same problem in reverse. To find out whether any requests exist, a caller needs a null check on the wrapper. After that it calls getModelRequest().isEmpty(), and that call quietly allocates an ArrayList on a wrapper that JAXB unmarshalled with no children. This is the gap I want to close. The class itself should know how to add a request and answer whether any are present, because it is the only place that knows about the two-level structure.

I am adding three members to FlexIDModels and one to ModelRequests. addModelRequest(FlexIDModelRequest) creates a ModelRequests with its ordinary constructor when the field is null, then appends through the existing live list. hasModelRequests() returns true only when the wrapper is set and holds at least one element. getModelRequestList() returns the requests as a read-only list. It returns Collections.emptyList() when there are none, and otherwise wraps the live list in Collections.unmodifiableList. On ModelRequests, isEmpty() tests the raw field, modelRequest == null || modelRequest.isEmpty(). The outer check therefore never forces the lazy list into existence.

I considered two other ways. One is to make getModelRequests() lazily create the wrapper, as getModelRequest() does one level down. That would change what an existing accessor returns, and it would change marshalling: a wrapper that springs into existence on a read gets written out as an empty ModelRequests element. Any caller that tests getModelRequests() against null to decide whether requests were sent would also start seeing a non-null object. The other is to add a setter for the list. The javadoc on getModelRequest() explains why there is deliberately no setter, so I leave that pattern alone. Both alternatives touch behaviour that existing callers rely on. The new members only add to the class.

Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods that are not annotated. So getModelRequestList, hasModelRequests and isEmpty do not become new XML properties, and the stored format stays exactly as it is. getModelRequests, setModelRequests and getModelRequest keep their current bodies and results. The object factory's create methods are untouched and still return fresh, empty instances.

For the read-only view I chose an unmodifiable wrapper over the live list instead of a copy. It costs nothing, it reflects later additions, and it stops a caller from mutating through a path that looks like a snapshot. Callers who want to mutate still have getModelRequest(). The class's own javadoc already documents that one as the live, writable list. When there are no requests, the empty list is shared and immutable, which matches "nothing to iterate" and allocates nothing.

There are a few edge cases. If a caller has set an empty ModelRequests explicitly, hasModelRequests() reports false, and the wrapper is left in place, so marshalling still emits it as before. addModelRequest reuses an existing wrapper rather than replacing it, so requests added earlier through either path stay in order. A null argument is appended as-is, just as getModelRequest().add(null) would do today. I am not changing that semantics. The two comments on the fields currently describe how callers must work around the missing wrapper and when the inner list appears. I update both so they name the new helpers and note that isEmpty() checks without creating the list.

Here is an example. Take a fresh FlexIDModels from the factory and one request r. Today getModelRequests() returns null, and the caller needs three statements before r is in place. With the new code, addModelRequest(r) leaves getModelRequests() non-null, with getModelRequest().size() equal to 1. hasModelRequests() is true, and getModelRequestList() yields a one-element list whose add throws UnsupportedOperationException.

A second example is an unmarshalled document containing an empty ModelRequests element. The wrapper is non-null and its modelRequest field is null. Today the natural emptiness check, getModelRequest().isEmpty(), returns true but leaves an ArrayList behind. With the new code, hasModelRequests() returns false and modelRequest stays null. getModelRequestList() returns the shared empty list without touching the wrapper.

A test should check the following. addModelRequest on a fresh instance creates the wrapper and preserves insertion order across several calls. It should also reuse a wrapper that was set beforehand. hasModelRequests should be false for a null wrapper, false for an empty wrapper, and true after an add. isEmpty on a new ModelRequests should return true without the lazy list being created, so a later getModelRequest() is still the first to allocate it. getModelRequestList should be empty and unmodifiable when there are no requests, and unmodifiable but reflecting the live list otherwise. A marshalling round trip of an instance built with addModelRequest should produce the same XML as one built by the factory-and-setter route.

@@ -1,6 +1,7 @@
 package com.cyrelix.carbon.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,9 @@
     // Either model element may be absent; both are left null rather than defaulted.
     @XmlElement(name = "FraudPointModel")
     protected FlexIDFraudPointModelWithOptions fraudPointModel;
-    // Wrapper around the request list; check for null before reaching into getModelRequest().
+    // Wrapper around the request list; may be null. getModelRequests() returns it as-is, so
+    // check for null before reaching into getModelRequest(), or use addModelRequest(),
+    // hasModelRequests() and getModelRequestList(), which handle the missing wrapper.
     @XmlElement(name = "ModelRequests")
     protected FlexIDModels.ModelRequests modelRequests;
 
@@ -71,6 +74,47 @@
         this.modelRequests = value;
     }
 
+    /**
+     * Appends a model request, creating the {@link FlexIDModels.ModelRequests } wrapper
+     * first if none is set yet.
+     * 
+     * @param request
+     *     the request to append
+     *     
+     */
+    public void addModelRequest(FlexIDModelRequest request) {
+        if (modelRequests == null) {
+            modelRequests = new FlexIDModels.ModelRequests();
+        }
+        modelRequests.getModelRequest().add(request);
+    }
+
+    /**
+     * Tells whether at least one model request is present.
+     * 
+     * @return
+     *     true if the wrapper is set and holds at least one request
+     *     
+     */
+    public boolean hasModelRequests() {
+        return modelRequests != null && !modelRequests.isEmpty();
+    }
+
+    /**
+     * Gets the model requests as a read-only list, without creating the wrapper
+     * or its list.
+     * 
+     * @return
+     *     the requests in order, or an empty list when there are none
+     *     
+     */
+    public List<FlexIDModelRequest> getModelRequestList() {
+        if (!hasModelRequests()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modelRequests.getModelRequest());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -83,7 +127,7 @@
     public static class ModelRequests {
 
         // Populated through the field by JAXB; stays null until read or until a request is
-        // unmarshalled.
+        // unmarshalled. isEmpty() checks it without creating the list.
         @XmlElement(name = "ModelRequest")
         protected List<FlexIDModelRequest> modelRequest;
 
@@ -118,6 +162,17 @@
             return this.modelRequest;
         }
 
+        /**
+         * Tells whether the list holds no requests, without creating it.
+         * 
+         * @return
+         *     true if the list is absent or empty
+         *     
+         */
+        public boolean isEmpty() {
+            return modelRequest == null || modelRequest.isEmpty();
+        }
+
     }
 
 }
